When the activity_real_ai_painting layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone reshaping that layout, for example while adding or renaming style controls, has to fix one id, run again, and find the next one. The binding should name every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches that text keeps working. A layout that is complete must bind exactly as before.

Today bind runs its four lookups inside a labeled block named missingId. Before each lookup it stores the id in a local int, and the first null result breaks out of the block. After the block, that id goes through getResources().getResourceName and into a NullPointerException that reads "Missing required view with ID: " plus the resource name. A comment in the block already states the consequence. With both et_keyword and rg_style absent, the exception names et_keyword only, and nothing in the message hints that rg_style is also gone.

That short-circuit is the gap. The binding exists to check that the layout carries four particular views and to hand them out as typed fields. When the layout and the binding drift apart, the useful answer is the whole list of what is missing. The early break was a cheap way to remember one id. Reporting everything means looking up every view whatever happens to the earlier ones, and collecting the failures.

I keep the lookup order and the single exception type. The work is to drop the labeled block and run the four findChildViewById calls in sequence at method level. Each null result records its R.id value into a small int array, and a counter says how many were recorded. The array has four slots because there are exactly four required views, so the counter can never run past the end. Each lookup now passes its R.id constant straight to findChildViewById. The shared mutable id local is gone, since nothing needs to remember "the last id tried" any more.

After the lookups, a count of zero leads to the same cast and constructor call as before. The ClassCastException comment moves along with that return, and it is still true. Any other count throws the NullPointerException, with a message built by a new private static helper that takes the root view, the array and the count. I considered an ArrayList of Integer. It would box for no gain, and the fixed bound of four makes a plain array the simpler fit. Building the message inline in bind would also work, but it would bury the constructor path under string assembly, so the helper keeps bind readable.

The helper's most important rule is the singular case. With exactly one missing view it returns "Missing required view with ID: " concatenated with the resource name, using the same concat call as today. Any existing check on that text, whether a test or a crash report filter, sees no difference. With two or more it starts from "Missing required views with IDs: " and appends each getResourceName result, with ", " between entries and in recording order. Recording order is lookup order: back_button, et_keyword, generate_button, rg_style.

Take the pair from the existing comment as an example: a layout with back_button and generate_button but no et_keyword and no rg_style. Under the present lines the exception reads "Missing required view with ID: " followed by the package name and ":id/et_keyword", and the rg_style lookup never runs. Under the new lines all four lookups run. The array holds R.id.et_keyword then R.id.rg_style, the count is two, and the message reads "Missing required views with IDs: ", then the et_keyword resource name, a comma and space, and the rg_style resource name.

A second example is a layout missing only generate_button. Before, the first two lookups succeed, the third breaks, and the message names generate_button in the singular form. After, all four lookups run, the count is one, and the helper returns that same singular text character for character. The only change a caller could notice is that the rg_style lookup now also happens. It has no side effects, because findChildViewById only walks the tree.

Several edge cases follow from the ordering. If the root is not a LinearLayout but all four views exist, the cast still throws ClassCastException, as before. If the root has the wrong type and views are also missing, the NullPointerException is still thrown first, because the cast sits only on the zero-count path, exactly as it sat after the last successful lookup before. When all four are missing, the message lists four names in lookup order. The binding itself never depends on the message, only on whether the count is zero.

The fields, the private constructor, getRoot and both inflate overloads need no changes. RealAiPaintingActivity builds its binding through inflate(layoutInflater) and then works on the fields inside apply. Its layout is probably complete, so it goes through the zero-count path and behaves the same as now. inflate(inflater, parent, attachToParent) still inflates with false, attaches by hand and hands the root to bind. Its contract, including the need for a non-null parent when attaching, is outside this task.

Some comments would turn false and need mending. The class Javadoc says bind looks up all four ids and that the constructor runs only after every lookup succeeds. That second part stays true, but the Javadoc should also say that every missing view is named. The comment at the top of bind says the first missing one is named, which will no longer hold. The comment on lookup order should now say that order decides the order of names in the message, not which single name wins. The old comment about being reached only through a break, with id still holding the failed lookup, disappears along with the break. Its note about getResourceName producing package:type/entry text moves into the helper.

I could have kept the labeled block and only turned each break into a record-and-continue. Without any break, though, the label means nothing, and an unused label would mislead the next reader. Flattening the method is the honest shape for "look up everything, then decide".

A test should pin down three things. With one view removed, the message must equal the current singular text exactly. With et_keyword and rg_style removed, the message must use the plural prefix and list et_keyword before rg_style, separated by a comma and space. With the full layout, bind must return an instance whose four fields are non-null and whose getRoot is the passed root. A fourth case could remove all four views and check that back_button comes first and rg_style last.

@@ -21,8 +21,8 @@
  * Binds the activity_real_ai_painting layout to typed fields: a back button, a keyword text field,
  * a generate button and a style radio group under a LinearLayout root. Both inflate overloads
  * build the view tree and pass its root to bind, which can also be called on a tree inflated
- * elsewhere. bind looks up all four ids, and the private constructor runs only after every lookup
- * succeeds, so a built instance never holds a null view.
+ * elsewhere. bind looks up all four ids and names every missing one in its exception; the private
+ * constructor runs only after every lookup succeeds, so a built instance never holds a null view.
  */
 public final class ActivityRealAiPaintingBinding implements ViewBinding {
   @NonNull
@@ -77,43 +77,58 @@
 
   @NonNull
   public static ActivityRealAiPaintingBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in this order, so with both et_keyword and rg_style absent the exception names
-      // et_keyword.
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Looks every view up by id below the root and collects each missing one, so a layout that
+    // lacks several views is reported in a single exception instead of one view per run.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.et_keyword;
-      EditText etKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (etKeyword == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and missing views are named in the same order, so with both
+    // et_keyword and rg_style absent the exception names et_keyword first and rg_style second.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds[missingCount++] = R.id.back_button;
+    }
 
-      id = R.id.generate_button;
-      TextView generateButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateButton == null) {
-        break missingId;
-      }
+    EditText etKeyword = ViewBindings.findChildViewById(rootView, R.id.et_keyword);
+    if (etKeyword == null) {
+      missingIds[missingCount++] = R.id.et_keyword;
+    }
 
-      id = R.id.rg_style;
-      RadioGroup rgStyle = ViewBindings.findChildViewById(rootView, id);
-      if (rgStyle == null) {
-        break missingId;
-      }
+    TextView generateButton = ViewBindings.findChildViewById(rootView, R.id.generate_button);
+    if (generateButton == null) {
+      missingIds[missingCount++] = R.id.generate_button;
+    }
 
+    RadioGroup rgStyle = ViewBindings.findChildViewById(rootView, R.id.rg_style);
+    if (rgStyle == null) {
+      missingIds[missingCount++] = R.id.rg_style;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the layout's top view to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new ActivityRealAiPaintingBinding((LinearLayout) rootView, backButton, etKeyword, generateButton,
           rgStyle);
     }
-    // Only reached through a break, with id still set to the lookup that failed; getResourceName
-    // turns the number into package:type/entry text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName turns each number into package:type/entry text. A single missing view keeps
+    // the singular message, so its text is the same as when only the first failure was reported.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
